When storage permission is denied, the home screen shows a snackbar whose action opens this app's page in system settings. If the user grants the permission there and comes back, nothing happens. They land on the home screen and have to find and tap the same feature again. The settings detour should finish the job the user started: on return, the feature they originally asked for should open if the permission is now granted. If it is still missing, the home screen should stay as it is. This should still work if the activity is recreated while the user is away.

Today every storage-using feature goes through requestStoragePermission with its own code. The result arrives in onRequestPermissionsResult. On a grant it calls launchFeature(requestCode). Otherwise it shows an indefinite snackbar whose goToPermissionSetting action calls openAppSettings(MainActivity.this). After that click, the request code is lost. The activity stays on the home screen, and nothing links the trip to settings back to the feature that caused it. Once the user has chosen "don't ask again", settings is the only way to grant the permission, so this is exactly the path where the user has worked hardest and still gets no result.

The fix is to remember which feature the user was trying to open at the moment they tap the settings action. When the activity comes back to the foreground, that feature runs if the permission is now held. The natural hook is onResume, which runs when the user returns from the settings task. I keep an int field, pendingFeatureRequest, with a sentinel noPendingRequest of 0. None of the real codes (111 to 117) use 0, and launchFeature's switch ignores it anyway. The field is set inside the snackbar's onClick, not when the snackbar is shown. That matters because onResume also runs after the system permission dialog closes. If the code were recorded when the snackbar appears, a plain denial would leave a pending request behind, and a later grant elsewhere could open a feature the user never asked for on that trip.

onRequestPermissionsResult takes requestCode as a plain parameter, and the anonymous listener needs a final value. So I copy it into a final local, deniedRequest, just before building the snackbar, rather than change the override's signature. The existing callers pass an int straight in, and either way would compile, but the local keeps the override's declaration exactly as it is.

In onResume the pending code is read and cleared before anything else, and it is then tried once. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, launchFeature runs with that code. Otherwise nothing happens and the user stays on the home screen. I clear it even when the permission is still missing, deliberately. Otherwise a user who gave up could grant the permission much later through system settings, come back, and be thrown into a screen they no longer expect. Going through launchFeature means the screens and extras stay exactly as the switch defines them.

I considered re-calling requestStoragePermission from onResume instead of checking the permission directly. But if the user declined again, that could pop a second rationale snackbar or a system dialog right on return. That would loop the user, which is worse than doing nothing.

Android may destroy the activity while the user is in settings, and permission changes in settings can also restart the process. So the pending code has to survive recreation. I write it in onSaveInstanceState under pendingRequestKey and read it back in onCreate when savedInstanceState is not null. Since onResume always follows onCreate, the restored code is checked on the first resume after recreation. On a fresh launch the bundle is null, the field stays at noPendingRequest, and onResume does nothing. The Robolectric setup() path therefore behaves as before.

For example, the user taps shape collage (code 114), denies permanently, taps the settings action, grants, and presses back. Today they see the home screen and must tap shape collage again. With the change, onResume finds pendingFeatureRequest equal to 114, the permission check returns PERMISSION_GRANTED, and launchFeature(114) starts FrameSelectionForShapeCollageScreen with isCollage false and isShapeCollage true. If they return without granting, the field is reset to 0 and the home screen stays as it is. The grant path in onRequestPermissionsResult, the denial snackbar text, and the settings intent itself do not change.

A test should build the activity and deliver a PERMISSION_DENIED result for some code. It should then perform the snackbar action, grant the permission on the shadow application, and drive the activity through pause and resume. The next started activity should be the one for that code. A second case should resume without granting and check that no activity beyond the settings intent starts. A third should recreate the activity in between and check that the feature still opens.

@@ -52,11 +52,21 @@
     private final int designerFrameRequest = 116;
     private final int blendPhotosRequest = 117;
 
+    // Code of the feature whose permission the user went to grant on the app settings page, or
+    // noPendingRequest. It is kept across recreation under pendingRequestKey.
+    private static final int noPendingRequest = 0;
+    private static final String pendingRequestKey = "pendingFeatureRequest";
+    private int pendingFeatureRequest = noPendingRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_slide_screen);
+
+        if (savedInstanceState != null) {
+            pendingFeatureRequest = savedInstanceState.getInt(pendingRequestKey, noPendingRequest);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,6 +88,26 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the feature the user was after if permission is
+        // now granted. The pending code is cleared either way, so it is only tried once.
+        if (pendingFeatureRequest != noPendingRequest) {
+            int requestCode = pendingFeatureRequest;
+            pendingFeatureRequest = noPendingRequest;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                launchFeature(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingRequestKey, pendingFeatureRequest);
     }
 
     @Override
@@ -184,10 +214,14 @@
         } else {
 
 
+            // The code is remembered only when the user actually heads to settings, so that
+            // onResume can open this feature once they come back with the permission granted.
+            final int deniedRequest = requestCode;
             Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            pendingFeatureRequest = deniedRequest;
                             openAppSettings(MainActivity.this);
                         }
                     }).show();
